The dialog column and the buttons box inside it are two layout nodes, but `invoke` spells out the whole low-level sequence for each one: applier check, create or reuse, property updates, key hash comparison, materializing and closing. The current theme is likewise looked up by hand in three places. A correction to one copy can easily miss the other, and the slot layout is hard to see among the bookkeeping. Each repeated sequence should be stated once and used for both nodes. Composition must stay the same: same group keys, same order of runtime calls, same styles and colours, same public members.

The body of `invoke` does two jobs at once. It describes a layout, which is a column with slots and a box for the buttons, and it drives the composer by hand to emit the two nodes that carry that layout. The second job takes most of the room around each node, and it is written out in full twice.

The two copies follow the same steps. Each opens the group with key -1323940314, reads `compoundKeyHash` and the composition context, builds a materializer, checks the applier, calls `startNode`, chooses between `createNode` and `useNode`, sets the measure policy and the context, compares the key hash, and calls `materialize` with 2058660585. Only the policy, the modifier element and the local names differ.

The copies are also tied together through locals. `nodeFactory`, `hasApplier`, `setMeasurePolicy`, `setDensity` and `nodeSetter` are all declared for the column and used again far below for the box. Someone reading the box has to go back up to learn what they hold, and someone changing the column has to remember that the box depends on them.

I want three small private steps: one that opens a node, one that binds its context and key hash and then materializes it, and one that closes it. They can be static, because none of them needs a slot or a colour; the composer and a few values are enough. `invoke` then keeps the order of the layout visible, and the slot groups stay where they are.

A single step for the whole node would be shorter still, and I considered it. The obstacle is the measure policy, which is set between opening the node and setting the context. The column has a `ColumnMeasurePolicy` and the box a `BoxMeasurePolicy`, and nothing in these lines establishes a common type for them. A parameter of type `Object` would probably be accepted by `ComposeSet.set`, but I would rather not rest the change on that. If each call site sets its own policy between the open and bind steps, the static types stay exactly as they are and so does the order.

The same caution applies to the materializer. `androidx.compose.ui.layout.a_2.j` receives a `Modifier3` for the column and a `HorizontalAlignElement` for the box. I keep both calls in `invoke` and hand over the resulting `ComposableLambda`, which already has one type in both places.

The key hash needs the most care. Today it is read after the group is opened and before `startNode`, and the later comparison uses that saved value. If the bind step read `compoundKeyHash` for itself, it would do so with the node already open, where the value has probably moved on. So the hash and the context remain locals taken before the node opens and are passed in, with a short comment saying why they are read there.

Take a recomposition in which the node exists, `inserting` is false, the saved hash is 17 and `currentCompoundKeyHash()` returns 17. The present lines call `useNode`, set the policy and the context, skip `updateNode` and go on to `materialize`. The new lines do the same: the open step takes the `useNode` branch, the call site sets the policy, and the bind step sets the context, finds the hashes equal and materializes. On a first composition with hash 17, `inserting` is true, so both versions call `createNode` with the default constructor and then `updateNode` with 17.

The applier check does change shape slightly. At present the `instanceof` result is computed once, stored in `hasApplier` and tested for both nodes. The second test can never fail, because a false value has already thrown at the column. With the check inside the open step, the `instanceof` is evaluated again for the box. That costs next to nothing, and each node now guards itself without a flag carried across the method. With an unsuitable applier, the failure still comes through `throwApplierError` at the column, before any `startNode` call.

The group key -1323940314 stays at the two call sites, since the hash has to be read after that group opens. I give it one named constant so that the two sites cannot drift apart. Its value must not change, because a different key makes the runtime treat the group as new and forget what it held. The key 2058660585 ends up in a single place once the bind step owns the `materialize` call, so it can stay a literal.

The theme lookup is the smaller repetition. The title, the body text and the buttons each cast `composerImpl2.consume(AppTheme.Current)` to `AppColors`. One accessor for that cast covers all three. The title and text lookups stay inside their null checks, so a null title or text still reads no theme in its branch. The buttons lookup stays straight after the box has been materialized, and the `baseSize` read after it is untouched.

Closing is a single call to `endNode` with false, true, false, false, made twice in a row. Naming it saves no lines at the call sites, but it keeps the four bare booleans in one place and pairs visibly with opening. The existing comment speaks of the first and second `endNode`, so it needs new wording: the box closes first, the column second, and both after the button content.

No constructor parameter, public field or result changes, and nobody who builds a `LabelRow` should notice anything. I do not want to turn the icon, title and text blocks into methods as well. Each is short, each has its own fixed group key, and their order is the part of `invoke` worth reading in one piece. The comment at the top of the file gains a sentence on where the node handling now lives.

A test should pin down the sequence of composer calls, because that is what must survive. With every slot filled, it should see two node openings and two closings, the -1323940314 group opened once before each opening, and the column's policy set before its context. A second case should recompose with equal key hashes and expect no `updateNode`, and a third should supply an unsuitable applier and expect the failure before any node starts. The case with a null icon, title and text is worth keeping beside these, since the box must still open and close there.

@@ -4,7 +4,8 @@
  * at construction, and invoke reads them on each composition to emit one column node with one
  * nested box node. Each optional slot has its own replaceable group. Title, text and buttons each
  * go through LabelRowSection.render with their colour and a style from the current AppTheme. The
- * icon colour instead reaches the icon through a composition local.
+ * icon colour instead reaches the icon through a composition local. The steps that open, bind and
+ * close a layout node are private helpers below invoke, shared by the column and the box.
  */
 package app.ui3;
 
@@ -42,6 +43,12 @@
  */
 public final class LabelRow extends lambda.LambdaBase implements functions.Function2 {
     /**
+     * Key of the group opened around each layout node. The value must stay fixed, because a
+     * changed key makes the runtime drop what it remembered inside the group.
+     */
+    private static final int NODE_GROUP_KEY = -1323940314;
+
+    /**
      * Icon slot. When it is null, the icon group is opened and closed empty. Its colour is
      * provided through Locals.LocalDefaults, not passed as an argument.
      */
@@ -97,39 +104,17 @@
             composerImpl2.startReplaceableGroup(-483455358);
             // Column policy that stacks children from the top and aligns them to the start edge.
             layout.ColumnMeasurePolicy columnPolicy = app.ui.lazy.BoxMeasurePolicyProvider.rememberBoxMeasurePolicy(layout.Arrangements.Top, ui.Alignments.Start, composerImpl2, 0);
-            composerImpl2.startReplaceableGroup(-1323940314);
+            composerImpl2.startReplaceableGroup(NODE_GROUP_KEY);
+            // The key hash and the context are read before the node is opened, and handed to
+            // bindNode afterwards.
             int compoundKeyHash = composerImpl2.compoundKeyHash;
             runtime.CompositionContext compositionContext = composerImpl2.getCompositionContext();
-            node.NodeFactory nodeFactory = node.ComposeNodeDefaults.Constructor;
             composables.ComposableLambda materializerOf = androidx.compose.ui.layout.a_2.j(modifier3);
-            // Checked once here and reused for the nested box, which is emitted through the same
-            // composer.
-            boolean hasApplier = composerImpl2.applier instanceof runtime.ApplierNode;
-            if (!hasApplier) {
-                fallback.ComposeFallback.throwApplierError();
-                throw null;
-            }
-            composerImpl2.startNode();
-            // On first composition a node is created from the factory. Afterwards the existing
-            // node is reused and only its properties are updated.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.ComposeNodeDefaults.SetMeasurePolicy;
+            openNode(composerImpl2);
             // The measure policy and composition context are set before any child is emitted,
             // because the children hang off this node.
-            updater.ComposeSet.set(composerImpl2, columnPolicy, setMeasurePolicy);
-            node.NodeSetter setDensity = node.ComposeNodeDefaults.SetDensity;
-            updater.ComposeSet.set(composerImpl2, compositionContext, setDensity);
-            node.NodeSetter nodeSetter = node.ComposeNodeDefaults.SetResolvedCompositionLocals;
-            // The key hash is written to the node only on insert, or when it differs from the
-            // current compound hash. An unchanged key causes no node update.
-            if (composerImpl2.inserting || !app.coroutine.LayoutEditorKt.equalsNullSafe(composerImpl2.currentCompoundKeyHash(), compoundKeyHash)) {
-                helpers.ButtonMemo.updateNode(compoundKeyHash, composerImpl2, compoundKeyHash, nodeSetter);
-            }
-            helpers.ButtonMemo.materialize(0, materializerOf, new runtime.ComposerNodeFactory(composerImpl2), composerImpl2, 2058660585);
+            updater.ComposeSet.set(composerImpl2, columnPolicy, node.ComposeNodeDefaults.SetMeasurePolicy);
+            bindNode(composerImpl2, compositionContext, compoundKeyHash, materializerOf);
             layout.LazyItemScope lazyItemScope = layout.LazyItemScope.Scope;
             // Each optional slot has its own group, opened and closed even when the slot is null.
             // A slot appearing or disappearing therefore does not shift the groups that follow.
@@ -146,7 +131,7 @@
             if (titleContent != null) {
                 // The title uses the Caption scale of the current AppTheme. Its lambda also
                 // receives the column item scope and the icon slot.
-                typography.TextStyle titleStyle = AppTheme.styleOf((AppColors) composerImpl2.consume(AppTheme.Current), tokens.TypeScale.Caption);
+                typography.TextStyle titleStyle = AppTheme.styleOf(currentTheme(composerImpl2), tokens.TypeScale.Caption);
                 composables.ComposableLambda titleLambda = composables.ComposableLambdas.composableLambda(composerImpl2, 434448772, new app.terminal.ui.TerminalSetupContent(lazyItemScope, iconContent, titleContent, 2));
                 LabelRowSection.render(this.titleColor, titleStyle, titleLambda, composerImpl2, 384);
             }
@@ -155,7 +140,7 @@
             functions.Function2 textContent = this.text;
             if (textContent != null) {
                 // The body text uses the Body scale of the same theme.
-                typography.TextStyle textStyle = AppTheme.styleOf((AppColors) composerImpl2.consume(AppTheme.Current), tokens.TypeScale.Body);
+                typography.TextStyle textStyle = AppTheme.styleOf(currentTheme(composerImpl2), tokens.TypeScale.Body);
                 composables.ComposableLambda textLambda = composables.ComposableLambdas.composableLambda(composerImpl2, -796843771, new ContentSlot(textContent, 1));
                 LabelRowSection.render(this.textColor, textStyle, textLambda, composerImpl2, 384);
             }
@@ -168,37 +153,71 @@
             // Box policy with top-start content alignment. The buttons sit at the top start inside
             // the box, and the box itself is placed by the end alignment above.
             layout.BoxMeasurePolicy boxPolicy = app.ui.lazy.ColumnLayoutKt.rememberColumnMeasurePolicy(ui.Alignments.TopStart, false, composerImpl2, 0);
-            composerImpl2.startReplaceableGroup(-1323940314);
+            composerImpl2.startReplaceableGroup(NODE_GROUP_KEY);
             int boxKeyHash = composerImpl2.compoundKeyHash;
             runtime.CompositionContext boxContext = composerImpl2.getCompositionContext();
             composables.ComposableLambda boxMaterializer = androidx.compose.ui.layout.a_2.j(horizontalAlignElement);
-            if (!hasApplier) {
-                fallback.ComposeFallback.throwApplierError();
-                throw null;
-            }
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            updater.ComposeSet.set(composerImpl2, boxPolicy, setMeasurePolicy);
-            updater.ComposeSet.set(composerImpl2, boxContext, setDensity);
-            if (composerImpl2.inserting || !app.coroutine.LayoutEditorKt.equalsNullSafe(composerImpl2.currentCompoundKeyHash(), boxKeyHash)) {
-                helpers.ButtonMemo.updateNode(boxKeyHash, composerImpl2, boxKeyHash, nodeSetter);
-            }
-            helpers.ButtonMemo.materialize(0, boxMaterializer, new runtime.ComposerNodeFactory(composerImpl2), composerImpl2, 2058660585);
-            AppColors typographyValues = (AppColors) composerImpl2.consume(AppTheme.Current);
+            openNode(composerImpl2);
+            updater.ComposeSet.set(composerImpl2, boxPolicy, node.ComposeNodeDefaults.SetMeasurePolicy);
+            bindNode(composerImpl2, boxContext, boxKeyHash, boxMaterializer);
+            AppColors typographyValues = currentTheme(composerImpl2);
             float baseSize = tokens.TypeScale.BaseSize;
             // Button text uses the LabelLarge role of the current AppTheme.
             typography.TextStyle buttonStyle = AppTheme.styleOf(typographyValues, tokens.TextRoles.LabelLarge);
             functions.Function2 buttonsContent = this.buttons;
             LabelRowSection.render(this.buttonColor, buttonStyle, buttonsContent, composerImpl2, 0);
-            // The first endNode closes the buttons box and the second closes the column. Both must
-            // come after the button content, or the buttons would fall outside the box.
-            app.session.MessageFormatter.endNode(composerImpl2, false, true, false, false);
-            app.session.MessageFormatter.endNode(composerImpl2, false, true, false, false);
+            // The first closeNode closes the buttons box and the second closes the column. Both
+            // must come after the button content, or the buttons would fall outside the box.
+            closeNode(composerImpl2);
+            closeNode(composerImpl2);
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, and fails first if the composer's applier cannot hold one. The caller
+     * sets the measure policy next and then calls bindNode.
+     */
+    private static void openNode(runtime.ComposerImpl composer) {
+        if (!(composer.applier instanceof runtime.ApplierNode)) {
+            fallback.ComposeFallback.throwApplierError();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a node is created from the factory. Afterwards the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNodeDefaults.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the composition context and key hash on the open node and materializes its modifier.
+     * Both values must have been read before openNode. Children are emitted after this call.
+     */
+    private static void bindNode(runtime.ComposerImpl composer, runtime.CompositionContext context, int keyHash, composables.ComposableLambda materializer) {
+        updater.ComposeSet.set(composer, context, node.ComposeNodeDefaults.SetDensity);
+        // The key hash is written to the node only on insert, or when it differs from the current
+        // compound hash. An unchanged key causes no node update.
+        if (composer.inserting || !app.coroutine.LayoutEditorKt.equalsNullSafe(composer.currentCompoundKeyHash(), keyHash)) {
+            helpers.ButtonMemo.updateNode(keyHash, composer, keyHash, node.ComposeNodeDefaults.SetResolvedCompositionLocals);
+        }
+        helpers.ButtonMemo.materialize(0, materializer, new runtime.ComposerNodeFactory(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node opened last. Each openNode needs exactly one matching call.
+     */
+    private static void closeNode(runtime.ComposerImpl composer) {
+        app.session.MessageFormatter.endNode(composer, false, true, false, false);
+    }
+
+    /**
+     * Reads the AppTheme values that apply at the current position in the composition.
+     */
+    private static AppColors currentTheme(runtime.ComposerImpl composer) {
+        return (AppColors) composer.consume(AppTheme.Current);
+    }
 }
